The active-department list hands callers the very department objects that sit in the shared department cache. If any caller changes one, for example by adding a display flag, renaming it for a screen or dropping its site, that change silently becomes the cached truth. Every later name, site and active-list look-up then sees it until someone next writes to the department table. The list should keep its content, order and active filtering, but what a caller does with it must never leak back into the answers other callers get.

getDepartments builds a LinkedHashMap of department id to department JSON from the entity search and puts that map into the cache repository under CACHE_KEY, tied to DepartmentDefinition. Later calls get back the same map instance, and every JSONObject in it, until a write to that table invalidates the entry. getDepartmentNameFromLRUCache and getSite only return a String and a Long pulled out of those objects. Both are immutable, so nothing a caller does with them can reach the cache. getAllActiveDepartment is different. It loops over getDepartments().values() and adds each non-deleted JSONObject itself to the ArrayList it returns, so the caller holds live references into the cache.

org.json objects are freely mutable, and the active list is handed on unchanged as a list of JSONObject. That makes it very likely that some consumer decorates or trims entries before rendering them. Say a caller gets the list and calls put("name", "Sales (default)") on the entry for id 5. Today a later getDepartmentNameFromLRUCache(5L) returns "Sales (default)" instead of the stored name, for every user and every request, until a DepartmentDefinition write reloads the map. If a caller calls remove("site") on an entry, getSite for that id starts returning null. If a caller calls put("is_deleted", true), the department drops out of the active list for everyone. None of this is visible from the public methods, which is what makes it a real bug and not a style issue.

The fix belongs at the point where cached data leaves the class. That point is getAllActiveDepartment, because it is the only public method that returns JSON. It should give each caller its own copy of every active department. The filter stays exactly as it is: optBoolean("is_deleted") decides, and a missing field still counts as active. The order also stays, since the copies are taken while walking the LinkedHashMap's values in insertion order. So the list's content and order are unchanged, and only the identity of the objects differs.

The code suggests two other options. One is to copy the objects when loading the cache instead of when handing them out. That does not help, because the cached objects would still be the ones returned. The other is to wrap the map in Collections.unmodifiableMap. That guards only the map, not the JSONObjects inside it, and the map never leaves the class anyway. Copying on the way out is the only place that closes the leak.

The copy has to be deep. A department carries a nested "site" object, and getSite reads the "id" from it. A shallow copy would let a caller do list.get(0).getJSONObject("site").put("id", "0") and still corrupt the cache. I also do not want to round-trip through toString and re-parse. That can change number types, for example a double that prints without a fraction comes back as an integer, and it spends effort formatting text no one needs. Instead I will walk the object with JSONObject.getNames and copy each value. Nested JSONObjects and JSONArrays are copied recursively. Strings, numbers, booleans and JSONObject.NULL are immutable, so they are shared as they are. JSONObject.NULL is not an instance of JSONObject, so it falls through to the shared branch and is stored back with put, which keeps it as an explicit null. isNull-style checks therefore behave the same on the copy.

Some edge cases need care. getNames returns null for an empty object, so the copy must check for that and not loop over null. A JSONArray can hold a raw null put there directly, and get(i) would throw on it. So arrays should be read with opt(i), which yields null, and that null is put back as it was. For objects I read with opt as well. Values taken from getNames are never raw nulls, so this only keeps the two paths alike. The helpers are declared throws Exception like the rest of the class, since JSONObject.put is a checked call in some org.json versions and the public method already throws Exception.

Copying does cost something on every call to getAllActiveDepartment. But departments are a small, slowly changing set, and the copy is plain map and list work with no parsing. The name and site look-ups, which are the hot paths, keep reading the cache directly with no copying, because their results are immutable values.

Beyond the method and the new private helpers, the change needs an import of org.json.JSONArray for the array copy. The comments also need updating. The file header says all public methods read through getDepartments, which stays true, but it should now say that the active list is made of copies. The class comment and the comment in getDepartments should state that the cached map and its objects are shared and must never be handed out directly. Otherwise a future public method could reintroduce the same leak.

Take a concrete case. The cache holds id 5 → {"id":"5","name":"Sales","site":{"id":"2"}}. Under the present code, a caller takes the active list and does getJSONObject("site").put("id", "9") on that entry. After that, getSite(5L) returns 9. Under the new code the caller's change lands on its private copy. getSite(5L) still returns 2, getDepartmentNameFromLRUCache(5L) still returns "Sales", and a second call to getAllActiveDepartment returns a fresh, unmodified entry with a site id of "2".

A test should check four things. It should mutate a returned entry's top-level field, nested site id and is_deleted flag, then confirm that the name look-up, the site look-up and a second active list are unaffected. It should check that the active list still excludes deleted departments, includes departments with no is_deleted field, and keeps the search order. It should check that two calls return equal but distinct objects. Finally, it should check that a department whose nested object is empty or whose array holds nulls copies without error.

@@ -2,7 +2,8 @@
  * Answers department look-ups such as name, site and active list from one map of department id to
  * department JSON. getDepartments fills that map through the department entity's handler search
  * and keeps it in the cache repository, tied to DepartmentDefinition. After a write to that table,
- * the next call reloads the map. All the public methods read through getDepartments.
+ * the next call reloads the map. All the public methods read through getDepartments, and the
+ * active list hands out deep copies so that callers cannot change what the cache holds.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -16,11 +17,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Department look-ups through the "department" entity. The departments are read once and cached
- * until DepartmentDefinition is written.
+ * until DepartmentDefinition is written. The cached objects never leave this class; callers get
+ * copies or plain values.
  */
 public class DepartmentApiUtil
 {
@@ -65,10 +68,48 @@
         for (JSONObject department : getDepartments().values()) {
             // A department with no "is_deleted" field counts as active.
             if (!department.optBoolean("is_deleted")) {// No I18N
-                active.add(department);
+                // A copy, so that a caller changing an entry does not change the cached department.
+                active.add(copyOf(department));
             }
         }
         return active;
+    }
+
+    /**
+     * A copy of a cached department, nested objects and arrays included, so that changes made by a
+     * caller stay out of the cache.
+     */
+    private static JSONObject copyOf(JSONObject source) throws Exception
+    {
+        JSONObject copy = new JSONObject();
+        String[] names = JSONObject.getNames(source);
+        if (names != null) {
+            for (String name : names) {
+                copy.put(name, copyValue(source.opt(name)));
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyOf(JSONArray source) throws Exception
+    {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws Exception
+    {
+        // Strings, numbers, booleans and JSONObject.NULL cannot be changed, so they are shared.
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyOf((JSONArray) value);
+        }
+        return value;
     }
 
     private Map<Long, JSONObject> getDepartments() throws Exception
@@ -76,7 +117,8 @@
         Map<Long, JSONObject> departments = (Map<Long, JSONObject>) CacheManager.getCacheRepository().getFromCache(CACHE_KEY, TABLES, false);
         if (departments == null) {
             // A LinkedHashMap keeps the order the search returned, so getAllActiveDepartment lists
-            // departments in that order.
+            // departments in that order. The map and its objects are shared through the cache, so
+            // they must only be read here and never handed out as they are.
             departments = new LinkedHashMap<>();
             Entity entity = Entity.getByName("department");// No I18N
             for (JSONObject department : ((DefaultEntityHandler) entity.getHandlerInstance()).search(null, entity.getKeyColumn(), true, 1, -1)) {
